The open Wi-Fi warning can silently never appear. When the device connects, the current scan results often do not yet contain the connected access point. The check then gives up without remembering anything, and a comment says a later broadcast can retry. But only network state broadcasts are watched, and a steady connection usually produces no further one. So the warning is lost for that whole connection. Fresh scan results that arrive while still connected should trigger the check again. A network already warned about must stay quiet, and a disconnect must still reset things as it does today.

Today the primary service registers one receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` only. When the broadcast's `NetworkInfo` says connected, it calls `onWifiConnected()`. That method reads the current connection, skips a BSSID it already warned about, and looks through `getScanResults()` for the entry with the connected BSSID. If no entry matches, it returns without warning and without setting `lastWarnedBssid`. The comment there claims this is so that "a later broadcast can retry".

That retry depends on another network state broadcast arriving while the connection is up. Once the device has settled on a network, the state broadcasts mostly stop until something changes, such as a disconnect or a roam. So the scenario the comment describes, a scan list that does not yet list the access point just joined, ends with no warning for the whole session. The broadcast that actually signals fresher data is `SCAN_RESULTS_AVAILABLE_ACTION`, and nothing listens for it.

Take an example. The device joins an open network "Cafe" whose access point is missing from the cached scan list at connection time. Under the present lines, `onWifiConnected()` loops, finds no BSSID match, returns, and nothing else happens until the user disconnects. Under the new lines, the next scan results broadcast finds the service still marked as connected and runs the same check. This time the list holds "Cafe" with capabilities "[ESS]", so `isOpen` returns true. `lastWarnedBssid` is set and `showWifiWarning("Cafe")` is called. A later scan then hits the `equals(lastWarnedBssid)` early return and stays quiet.

The obvious shortcut is to add the scan action to the existing filter and leave `onReceive` alone. That would be worse than today. A scan results intent carries no `EXTRA_NETWORK_INFO`, so `networkInfo` would be null. The else branch would clear `lastWarnedBssid` on every scan, and the next state broadcast or the one after would warn about the same open network again and again. The two actions therefore have to be told apart by `intent.getAction()`, and a scan broadcast must never clear the remembered BSSID.

A scan broadcast also says nothing about whether Wi-Fi is connected. Calling `onWifiConnected()` unconditionally would mostly work, since `getConnectionInfo()` would report no BSSID when disconnected. But it would also run between a "connecting" state and the real connection, and it would make the scan handler's behaviour depend on timing. I prefer to remember the connection state from the last network state broadcast in a `wifiConnected` field and check only while it is true. That keeps the meaning of a connection with the broadcast that reports it.

I also consider asking `WifiManager` to start a scan right after connecting. That call is deprecated and throttled on recent platform versions, and it would add a side effect the service does not need. Passively waiting for scans the system runs anyway is enough.

To keep the receiver small, the state handling moves into two package-private methods. `onNetworkStateChanged(boolean)` records `wifiConnected`. It calls `onWifiConnected()` on a connection and otherwise clears `lastWarnedBssid`, exactly as the old else branch did. `onScanResultsAvailable()` calls `onWifiConnected()` only while `wifiConnected` holds. The filter is built first, and the scan action is added to it. `onWifiConnected()` and `isOpen` stay untouched: the enabled check, the BSSID dedupe and the matching rules are the same for both triggers. The notification still goes through the secondary service with the same id, so a repeat would replace rather than stack, although the dedupe should prevent a repeat anyway.

Edge cases. If the service is initialized while already connected, the network state broadcast is sticky, so registering probably delivers it at once and sets `wifiConnected`. That is worth confirming on a device. A disconnect sets `wifiConnected` back to false, so scans seen while offline do nothing. Roaming to another BSSID arrives as a state broadcast and is handled as before. If the setting is disabled, `onWifiConnected()` still returns early whichever broadcast led there. Both handlers run on the main thread through the receiver, so the plain fields need no locking. That matches how `lastWarnedBssid` is already used.

Some comments have to follow the code. The comment inside `onWifiConnected()` about retrying must name the scan broadcast. The file's opening comment and the `DefaultPrimaryService` doc should say that scan results arriving after a connection are checked too. The explanation about clearing the BSSID moves from the receiver onto `onNetworkStateChanged`.

A test should drive the two package-private handlers directly with fake secondary and connection services and a stubbed Wi-Fi manager, probably under Robolectric. Cases: a connection while the scan list lacks the BSSID gives no warning; scans while disconnected give no warning; a later scan listing the BSSID as "[ESS]" gives exactly one warning; a further scan gives none; and a disconnect followed by a reconnect and a scan warns again.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches one instance of each service, wiring the primary service to the
  * secondary and connection services. All getters synchronize on the locator, so each service is
- * created once. The primary service listens for Wi-Fi state broadcasts. When the device connects
- * to a network whose scan result lists no security marker, it asks the secondary service to post a
- * notification.
+ * created once. The primary service listens for Wi-Fi state and scan result broadcasts. When the
+ * device connects to a network whose scan result lists no security marker, or when fresh scan
+ * results show this for the network it is still connected to, it asks the secondary service to
+ * post a notification.
  */
 package app.core;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Watches Wi-Fi connections and warns once per network when the device joins one that has no
-	 * security (no WEP, WPA, EAP, SAE or OWE in its scan result).
+	 * security (no WEP, WPA, EAP, SAE or OWE in its scan result). Scan results that arrive after the
+	 * connection are checked as well, since the connected network may be missing from older ones.
 	 */
 	static final class DefaultPrimaryService implements Services.PrimaryService {
 		private final Context context;
@@ -78,6 +80,11 @@
 		 * warn only once.
 		 */
 		String lastWarnedBssid = null;
+		/**
+		 * Whether the last network state broadcast reported a connection. Scan result broadcasts
+		 * only lead to a check while this is set.
+		 */
+		boolean wifiConnected = false;
 
 		DefaultPrimaryService(Context context, Services.SecondaryService secondaryService, Services.ConnectionService connectionService) {
 			this.context = context;
@@ -94,19 +101,44 @@
 			// The enabled flag is copied from the notification setting only here, when initialize
 			// first runs.
 			connectionService.setEnabled(FsmsNotification.SHOW_WIFI_WARN_NOTIFICATION.isEnabled());
+			IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			// Scan results often arrive after the connection broadcast, so they trigger a new
+			// check of the current connection.
+			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 			context.registerReceiver(new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-					if (networkInfo != null && networkInfo.isConnected()) {
-						onWifiConnected();
+					if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+						onScanResultsAvailable();
 					} else {
-						// Any broadcast that is not a connection clears the remembered BSSID, so
-						// reconnecting to the same open network warns again.
-						lastWarnedBssid = null;
+						NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+						onNetworkStateChanged(networkInfo != null && networkInfo.isConnected());
 					}
 				}
-			}, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			}, filter);
+		}
+
+		/**
+		 * Handles a network state broadcast. Any broadcast that is not a connection clears the
+		 * remembered BSSID, so reconnecting to the same open network warns again.
+		 */
+		final void onNetworkStateChanged(boolean connected) {
+			wifiConnected = connected;
+			if (connected) {
+				onWifiConnected();
+			} else {
+				lastWarnedBssid = null;
+			}
+		}
+
+		/**
+		 * Handles a scan results broadcast. It only repeats the check while connected and never
+		 * clears the remembered BSSID, so new scans of a network already warned about stay quiet.
+		 */
+		final void onScanResultsAvailable() {
+			if (wifiConnected) {
+				onWifiConnected();
+			}
 		}
 
 		final void onWifiConnected() {
@@ -125,7 +157,8 @@
 				return;
 			}
 			// Only the scan result with the connected BSSID is checked. If none matches, no
-			// warning is shown and the BSSID is not remembered, so a later broadcast can retry.
+			// warning is shown and the BSSID is not remembered, so the check runs again when the
+			// next scan results or network state broadcast arrives while connected.
 			for (ScanResult scanResult : scanResults) {
 				if (wifiInfo.getBSSID().equals(scanResult.BSSID)) {
 					if (isOpen(scanResult.capabilities)) {
